The preview cache stores every captured video frame at the full size the video view delivers. With a 512 MB heap limit there is room for only about ten 1920 x 1080 frames, so someone with many players loses previews that were captured earlier. Let the app set an optional upper bound, in pixels, on the longer side of captured frames. Larger frames should be kept scaled down with their proportions intact, whichever capture method is used. The bound applies to later captures only. With no bound set, everything must behave as it does today.

Both capture methods take whatever bitmap the video view returns and wrap it straight into a BitmapEntry. Nothing between the capture and the call to put looks at its dimensions. The cost of a preview is therefore decided by the size of the video view's bitmap and not by what a placeholder background needs.

The budget is fixed at one sixth of the maximum heap, in kilobytes. The comment in init already does the sum: 524288 KB of heap gives 87381 KB, and a 1920 x 1080 ARGB frame weighs 8100 KB, so ten fit and the eleventh pushes out the least recently used one. On a device with a smaller heap the count drops in proportion. A player whose frame has been evicted has no entry, and the code that asks the cache for it finds nothing.

Raising the one-sixth share would also hold more frames, but it takes that memory from the rest of the app, which is the wrong trade for placeholder images. Shrinking each frame gets more previews out of the same share. Halving both sides quarters the weight, so it is a strong lever even with a moderate bound. I leave the division by 6 as it is.

The bound has to be opt-in. The home and room screens already call cacheView and then read the frames back, and the two adapters rotate entry.bitmap themselves. A default bound would make all those images softer without anyone having asked for it. So the new value starts at 0, meaning no limit, and a static setter changes it. The setter treats a negative number as 0, which leaves a single meaning for off.

I express the bound as the longer side and not as a width and a height, because frames arrive in both orientations. A pair of numbers would need swapping for portrait, and the landscape flag the caller passes describes the layout, which probably need not match the bitmap's own shape. Taking the larger of the bitmap's two dimensions avoids relying on the flag at all. The flag is still stored unchanged, and since scaling does not turn the image, it describes the smaller frame as correctly as the large one.

With the bound at 960, a 1920 x 1080 frame goes in today at 8100 KB. Under the new code the width becomes 1920 * 960 / 1920 = 960 and the height 1080 * 960 / 1920 = 540, which is 2025 KB, so about 43 such frames fit in the 87381 KB. A tall 1080 x 2400 frame goes from 10125 KB to 432 x 960 and 1620 KB. An 800 x 450 frame has a longer side of 800, already within 960, so the very same bitmap object is stored and nothing is enlarged.

The scaling belongs in one private helper that both capture methods call while building the entry. That way the frame has its final size before it reaches put, which matters because LruCache expects an entry's size to stay constant while it is held. It also leaves cacheViewWithWindowFlag's habit of setting the windows flag after put intact, since the entry object in the cache is still the one the method holds. Doing it at capture also limits the bound to frames taken from a video view; an entry that some other code builds itself is not altered.

Two edge cases need care in the helper. A very elongated bitmap could round its short side down to 0, and createScaledBitmap rejects that, so each side is held to at least 1. A recycled bitmap cannot be scaled either, so the helper hands it back untouched and put gets to deal with it just as it does now. The integer arithmetic gives exactly the bound for the longer side, because that side is multiplied and divided by its own length.

I do not recycle the full-size source after scaling. Whether the video view hands out a fresh bitmap each time or one it keeps is something I would have to check in MyVideoView, and recycling a shared one would break the view. Leaving it to the garbage collector costs a short-lived peak during capture, and only when a bound is set. Frames already cached when the bound changes keep their size until they are captured again, which is simple and keeps the eviction order undisturbed. How a smaller bitmap looks in each image view depends on its scale type, so that should be checked before a screen picks a value.

A test should pin down that with no bound the entry holds the identical bitmap instance the view returned. With 960 it should check 960 x 540 for the wide frame, 432 x 960 for the tall one and the same instance for 800 x 450, through both capture methods. It should also check that a Windows player's flag survives on a scaled entry, and that setting 0 or a negative number after 960 switches scaling off again.

@@ -4,7 +4,8 @@
  * cacheView and cacheViewWithWindowFlag capture the frame from a MyVideoView. applyPreview reads
  * it back and rotates it when the stored and current orientations differ, falling back to built-in
  * images when nothing is cached. The cache is created lazily by init, which put, get and remove
- * call first.
+ * call first. setMaxFrameEdge optionally has captured frames scaled down, so that more of them fit
+ * in the cache.
  */
 package app.feature;
 
@@ -42,6 +43,19 @@
     public static LruCache<String, BitmapEntry> bitmapCache;
     public static boolean initialized;
 
+    // Longest side in pixels of a frame captured from now on. 0 means no limit.
+    private static int maxFrameEdge = 0;
+
+    /**
+     * Limits the longer side of captured frames to the given number of pixels. Larger frames are
+     * scaled down before they are cached, and smaller ones are kept as they are. Zero or a
+     * negative value removes the limit, which is the default. Frames that are already cached keep
+     * their size.
+     */
+    public static void setMaxFrameEdge(int pixels) {
+        maxFrameEdge = Math.max(0, pixels);
+    }
+
 
     public static void init() {
         if (initialized) {
@@ -49,7 +63,8 @@
         }
         // Both the budget and sizeOf are in kilobytes. Example: a 512 MB heap limit gives 524288
         // KB and a budget of 87381 KB, enough for about ten 1920 x 1080 ARGB frames at 8100 KB
-        // each.
+        // each. With setMaxFrameEdge(960) the same frames are kept as 960 x 540 at 2025 KB each,
+        // and about 43 of them fit.
         int memoryClass = (int) (Runtime.getRuntime().maxMemory() / 1024);
         int cacheSizeInKB = memoryClass / 6; // 1/6 of available memory
         bitmapCache = new LruCache<String, BitmapEntry>(cacheSizeInKB) {
@@ -89,12 +104,34 @@
         }
     }
 
+    /**
+     * Returns the source itself when no limit is set or it already fits, and otherwise a filtered
+     * copy whose longer side equals the limit. The proportions are kept.
+     */
+    private static Bitmap limitFrame(Bitmap source) {
+        // A recycled bitmap cannot be scaled. It is passed on as it is, and put drops it.
+        if (maxFrameEdge <= 0 || source.isRecycled()) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxFrameEdge) {
+            return source;
+        }
+        // Example: a limit of 960 turns 1920 x 1080 into 960 x 540, and 1080 x 2400 into 432 x
+        // 960. Each side stays at least 1, because a bitmap cannot have an empty side.
+        int scaledWidth = Math.max(1, width * maxFrameEdge / longEdge);
+        int scaledHeight = Math.max(1, height * maxFrameEdge / longEdge);
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     public static void cacheView(Player player, MyVideoView videoView, boolean landscape) {
         if (player != null && videoView != null) {
             String playerId = player.getPlayerId();
             Bitmap bitmap = videoView.getBitmap();
             if (bitmap != null) {
-                put(playerId, new BitmapEntry(landscape, bitmap));
+                put(playerId, new BitmapEntry(landscape, limitFrame(bitmap)));
             }
         }
     }
@@ -104,7 +141,7 @@
             String playerId = player.getPlayerId();
             Bitmap bitmap = videoView.getBitmap();
             if (bitmap != null) {
-                BitmapEntry entry = new BitmapEntry(landscape, bitmap);
+                BitmapEntry entry = new BitmapEntry(landscape, limitFrame(bitmap));
                 put(playerId, entry);
                 // The flag is set after put, on the same object the cache holds, so the stored
                 // entry carries it.
